The text page count is hard to follow and risky to change. One method works out the printable area from the paper and orientation (swapping width and height with two separate checks), wraps lines into rows, handles form feeds and tracks pages. It turns a page in two places, by bumping the page count and resetting the line count, and it steps through rows one at a time to find page breaks. It should be restructured so the layout, the wrapping and the page turning each live in one place. Every input must give the same count as today.

`getTxtPageCount` does everything in one body. It looks up the portrait paper size and flips it for landscape with two ternaries that repeat the `orientation == 2` test. It derives `columns` and `linesPerPage` from the margins and font size. Then it reads the file and, for each line, splits on form feeds and feeds every part through a nested loop that counts rows one at a time. The counters `pages` and `lines` are plain locals shared by both loops. The step that turns a page, `pages++` followed by `lines = 0`, is written twice: once for a form feed and once inside the row loop when `lines == linesPerPage`.

This structure makes the rules hard to read off the code. The form-feed rule, that an empty part next to a form feed takes no row, sits in a ternary that yields a row count of 0, and that 0 only works because the row loop then runs zero times. The page break on overflow is also checked before each row is counted rather than after. That ordering matters: a page that has just been filled does not turn until another row arrives, so overflow alone never gives the count an empty trailing page. Anyone changing this later has to reconstruct that subtlety from the loop.

My plan is to give the page accounting its own small private static nested class inside `JPdfUtil`, which I'll call `TextPages`. It holds the layout (`mColumns`, `mLinesPerPage`) and the running state (`mPages`, starting at 1, and `mLines`, the rows already filled on the current page).

The class has three methods that change the count:
- `addLine` splits one line of the file on form feeds.
- `newPage` is the only place that turns a page.
- `addRows` adds some number of rows, at least one.

The wrapping routine `rows` moves into the class as an instance method. It reads `mColumns` instead of taking a `columns` argument. Its body stays character for character the same apart from that field: tab stops at `TAB`, zero width for `\uFEFF` and low surrogates, width 2 when `isWide` says so, and wrap when `column + w > columns`. `isWide` stays a static helper of the outer class, which the nested class can call directly. `getTxtPageCount` then shrinks to building a `TextPages`, calling `addLine` for every line the reader returns, and returning `count()`. The `IOException` branch still logs and returns 0.

The orientation swap moves into `paperSize`, which gains an orientation parameter and returns the oriented width and height. The existing switch is renamed `portraitSize` and is otherwise unchanged, so the Letter default and every code keep their sizes. I considered doing the swap inside the `TextPages` constructor. But the paper's geometry is a fact about the paper, not about text layout, so the constructor should just take a page of known width and height. That also means the `orientation == 2` test is written once instead of twice.

`addRows` replaces the one-row-at-a-time loop with arithmetic. With `filled = mLines + rows - 1`, the page count grows by `filled / mLinesPerPage` and the new line count is `filled % mLinesPerPage + 1`.

To convince myself this matches the old loop, I traced several cases:
- `mLines = 0`, one row: `filled` is 0, no page turns, `mLines` becomes 1, exactly as the loop gives.
- A full page, `mLines == mLinesPerPage`, plus one row: `filled` equals `mLinesPerPage`, so one page turns and `mLines` becomes 1. The old loop also saw `lines == linesPerPage`, turned, reset and counted 1.
- `mLines = 3`, seven rows, five lines per page: the loop fills rows 4 and 5, turns once and then fills five rows. The formula gives `filled = 9`, one turn, and `mLines = 9 % 5 + 1 = 5`.

The "at least one row" precondition is not needed for the arithmetic, even though zero rows would give `filled = mLines - 1`. With `mLines = 0` that is negative, but Java's truncating `/` and `%` still leave the page count unchanged and `mLines` at 0. Even so, `addLine` only calls `addRows` when there is a row to add, and `rows` always returns at least 1.

The form-feed condition changes from "zero rows if empty and there is more than one part" to calling `addRows` only when `parts.length == 1 || !parts[p].isEmpty()`. These are equivalent, because `split` with limit -1 always returns at least one part. An empty line of the file gives a single empty part, so it still takes one row, since `rows("")` is 1. A line that is just a form feed gives two empty parts: neither adds a row, and the page turns once. A line like `abc\fdef` puts `abc` on the current page, turns, and puts `def` at the top of the new page. The comment explaining the rule moves onto `addLine`, where the rule now lives, so it stays true.

Here is a worked example with font size 10 on A4 portrait, where `paperSize(9, 1)` gives 595 by 842. There are 104 columns, since (595 − 72) / 5 = 104.6, and 64 lines per page, since (842 − 72) / 12 ≈ 64.2.

For a file of 130 short lines, the old loop fills 64 rows, turns, fills another 64 and turns on row 129, ending at 3 pages. In the new code, after 128 lines `mPages` is 2 and `mLines` is 64. Line 129 gives `filled = 64`, so `mPages` becomes 3 and `mLines` becomes 1. Line 130 leaves `mLines` at 2. The result is 3 again.

For a single line of 300 half-width characters, `rows` wraps after 104 and again after 208, so it gives three rows either way.

In landscape, `paperSize(9, 2)` yields 842 by 595. That gives 154 columns and 43 lines, the same numbers the two old ternaries produced.

The column and line formulas in the constructor are the same expressions as before, including the `Math.max(1, …)` floors and the float division by `fontSize / 2f` and `fontSize * LINE_PITCH`. Degenerate font sizes therefore behave exactly as they do now. The `paperSize` parameter of `getTxtPageCount` still shares its name with the helper method. Java keeps methods and variables in separate namespaces, so the call `paperSize(paperSize, orientation)` resolves the same way the old one-argument call did.

Nothing public changes. The signature and the javadoc of `getTxtPageCount` stay as they are, and the javadoc remains accurate. The callers that ask for a page count at font size 10 with a paper code, an orientation and an encoding get the same numbers. The PDF half of the class is untouched: the open, password and permission paths don't share any of this logic.

A test should pin down three things:
- Where pages break: exactly `linesPerPage` lines stay on one page, and one more line starts a second.
- Form feeds: a line made only of a form feed adds a page without a row, and text on both sides of a form feed lands on separate pages.
- Wrapping: a line wider than `columns` takes more than one row, including full-width characters that force a wrap one column early.

Those tests exercise both `newPage` and `addRows` across page boundaries. The existing expectation of three pages for the Shift_JIS sample on A4 portrait should keep holding unchanged.

@@ -146,58 +146,83 @@
      * starts a new page. Returns 0 when the file can't be read.
      */
     public int getTxtPageCount(int fontSize, short paperSize, short orientation, String encoding) {
-        float[] paper = paperSize(paperSize);
-        float width = orientation == 2 ? paper[1] : paper[0];
-        float height = orientation == 2 ? paper[0] : paper[1];
-        int columns = Math.max(1, (int) ((width - 2 * MARGIN) / (fontSize / 2f)));
-        int linesPerPage = Math.max(1, (int) ((height - 2 * MARGIN) / (fontSize * LINE_PITCH)));
-        int pages = 1;
-        int lines = 0;
+        TextPages pages = new TextPages(fontSize, paperSize(paperSize, orientation));
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 new FileInputStream(mTxtPath), charset(encoding)))) {
             String line;
             while ((line = in.readLine()) != null) {
-                String[] parts = line.split("\f", -1);
-                for (int p = 0; p < parts.length; p++) {
-                    if (p > 0) {
-                        pages++;
-                        lines = 0;
-                    }
-                    // A form feed ends its line: the empty text around it takes no row.
-                    int rows = parts[p].isEmpty() && parts.length > 1 ? 0 : rows(parts[p], columns);
-                    for (int r = 0; r < rows; r++) {
-                        if (lines == linesPerPage) {
-                            pages++;
-                            lines = 0;
-                        }
-                        lines++;
-                    }
-                }
-            }
-            return pages;
+                pages.addLine(line);
+            }
+            return pages.count();
         } catch (IOException e) {
             Log.w(TAG, "Can't read " + mTxtPath, e);
             return 0;
         }
     }
 
-    private static int rows(String text, int columns) {
-        int rows = 1;
-        int column = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\t') {
-                column = Math.min(columns, (column / TAB + 1) * TAB);
-                continue;
-            }
-            int w = c == '\uFEFF' || Character.isLowSurrogate(c) ? 0 : isWide(c) ? 2 : 1;
-            if (column + w > columns) {
-                rows++;
-                column = 0;
-            }
-            column += w;
-        }
-        return rows;
+    // Counts the pages that text fills, line by line, on a page of the given width and height.
+    private static final class TextPages {
+        private final int mColumns;
+        private final int mLinesPerPage;
+        private int mPages = 1;
+        // Rows already filled on the current page.
+        private int mLines;
+
+        TextPages(int fontSize, float[] page) {
+            mColumns = Math.max(1, (int) ((page[0] - 2 * MARGIN) / (fontSize / 2f)));
+            mLinesPerPage = Math.max(1, (int) ((page[1] - 2 * MARGIN) / (fontSize * LINE_PITCH)));
+        }
+
+        int count() {
+            return mPages;
+        }
+
+        // Adds one line of the file. A form feed ends its line and starts a new page: the empty
+        // text around it takes no row.
+        void addLine(String line) {
+            String[] parts = line.split("\f", -1);
+            for (int p = 0; p < parts.length; p++) {
+                if (p > 0) {
+                    newPage();
+                }
+                if (parts.length == 1 || !parts[p].isEmpty()) {
+                    addRows(rows(parts[p]));
+                }
+            }
+        }
+
+        private void newPage() {
+            mPages++;
+            mLines = 0;
+        }
+
+        // Fills rows (at least one) more rows, turning to a new page only when a row doesn't fit
+        // on the current one.
+        private void addRows(int rows) {
+            int filled = mLines + rows - 1;
+            mPages += filled / mLinesPerPage;
+            mLines = filled % mLinesPerPage + 1;
+        }
+
+        // The rows text takes when it wraps at the right margin; at least one.
+        private int rows(String text) {
+            int rows = 1;
+            int column = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\t') {
+                    column = Math.min(mColumns, (column / TAB + 1) * TAB);
+                    continue;
+                }
+                int w = c == '\uFEFF' || Character.isLowSurrogate(c) ? 0 : isWide(c) ? 2 : 1;
+                if (column + w > mColumns) {
+                    rows++;
+                    column = 0;
+                }
+                column += w;
+            }
+            return rows;
+        }
     }
 
     // East Asian wide and full-width characters (and characters outside the BMP).
@@ -219,8 +244,14 @@
         return StandardCharsets.UTF_8;
     }
 
+    // Width and height in points of a dmPaperSize code, turned to landscape when orientation is 2.
+    private static float[] paperSize(short code, short orientation) {
+        float[] portrait = portraitSize(code);
+        return orientation == 2 ? new float[] {portrait[1], portrait[0]} : portrait;
+    }
+
     // Portrait width and height in points of the dmPaperSize codes the app offers.
-    private static float[] paperSize(short code) {
+    private static float[] portraitSize(short code) {
         switch (code) {
             case 5: return new float[] {612, 1008};   // Legal
             case 8: return new float[] {842, 1191};   // A3
